The rotation-matched window background is returned as one shared drawable instance, so every activity that sets it as a background gets the very same object. A Drawable keeps a single callback and a single set of bounds, so two views using it at once overwrite each other's state. Each caller should get its own drawable, while the decoded image is still shared and decoded again only when it is gone.

Each orientation getter reads a static WeakReference<BitmapDrawable>, decodes the resource only when the reference is empty, and returns the cached BitmapDrawable itself. The base activity passes that result straight to ViewCompat.setBackground, once per activity. With two activities alive, say A under B on the back stack, both in portrait, both views get the identical BitmapDrawable. Setting a background makes the drawable's callback point at the view that set it last, and each view's layout calls setBounds on the same object. Today B's view takes over the callback, so A's view no longer hears invalidations. Whichever view lays out last also decides the bounds the other one draws with. If the two windows differ in size, as in multi-window, one of them draws the bitmap at the wrong size. When B is destroyed and its view drops the background, the shared drawable can be left with a stale or cleared callback while A still shows it.

The part worth sharing is the decoded Bitmap, not the Drawable wrapped around it. So I change what the weak references hold: each now holds the Bitmap, and every call wraps it in a new BitmapDrawable built with the caller's resources. The returned drawable holds the bitmap strongly. The weak reference therefore stays filled for as long as any view shows a background, which matches the old "shared while something else keeps it alive" rule. Keeping the cached BitmapDrawable and calling getConstantState().newDrawable() would also give separate instances. But then nothing holds the cached wrapper once the views only keep their copies, so the weak reference could be cleared and the resource decoded again while its pixels are still in use. Caching the bitmap avoids that.

The local copy of get() still guards against the reference being cleared between the check and the use; it now holds the Bitmap, and I adjust that comment. The OutOfMemoryError path is unchanged: it returns null and leaves the old reference, so the next call tries again. Wrapping an existing bitmap allocates almost nothing, so I build the drawable outside the try. If decodeResource returns null rather than throwing, the reference holds null, which simply means the next call decodes again. The static initializer must create empty Bitmap references instead of casting null to BitmapDrawable. The class comment has to say that the bitmap is what gets shared and that each call gets a fresh drawable. The fields are private, so I rename them to say they hold bitmaps. Nothing outside the class sees them.

For example, take two portrait calls in a row. Today both return the same object, so first == second holds. Afterwards they return two distinct BitmapDrawables whose getBitmap() is the same Bitmap, and only the first call decodes. A landscape call after those gets its own bitmap from the other resource, exactly as before, since the rotation switch is untouched.

A test should pin down three things. Two consecutive calls for one rotation return different Drawable instances. Their getBitmap() values are identical. And a second call decodes nothing while a returned drawable is still strongly held.

@@ -1,9 +1,10 @@
 /*
  * Singleton that supplies a window background matching the current display rotation, decoding one
- * of two drawable resources on demand. Each decoded drawable is held only through a static
- * WeakReference. It is therefore shared while something else keeps it alive, and decoded again
- * once the garbage collector clears it. A decode that runs out of memory yields null, so callers
- * must accept a null background.
+ * of two drawable resources on demand. Each decoded bitmap is held only through a static
+ * WeakReference. It is therefore shared while some returned drawable still uses it, and decoded
+ * again once the garbage collector clears it. Every call wraps the shared bitmap in a new
+ * drawable, so no two views ever share one Drawable instance. A decode that runs out of memory
+ * yields null, so callers must accept a null background.
  */
 package unnamed;
 
@@ -22,44 +23,44 @@
     /**
      * Both references start out empty, so the first lookup for each orientation always decodes.
      */
-    private static WeakReference<BitmapDrawable> landscapeDrawableRef;
-    private static WeakReference<BitmapDrawable> portraitDrawableRef;
+    private static WeakReference<Bitmap> landscapeBitmapRef;
+    private static WeakReference<Bitmap> portraitBitmapRef;
 	public static final WindowBackgroundProvider INSTANCE = new WindowBackgroundProvider();
 	
 	private WindowBackgroundProvider() {
 	}
 
     private final Drawable getLandscapeDrawable(final Context context) {
-        BitmapDrawable windowDrawable;
-        // Copying get() into a local keeps a strong reference, so the drawable cannot be cleared
-        // between the check and the return.
-        if ((windowDrawable = WindowBackgroundProvider.landscapeDrawableRef.get()) == null) {
+        Bitmap windowBitmap;
+        // Copying get() into a local keeps a strong reference, so the bitmap cannot be cleared
+        // between the check and its use below.
+        if ((windowBitmap = WindowBackgroundProvider.landscapeBitmapRef.get()) == null) {
             try {
-                final Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131230821);
-                windowDrawable = new BitmapDrawable(context.getResources(), decodeResource);
-                WindowBackgroundProvider.landscapeDrawableRef = new WeakReference<>(windowDrawable);
+                windowBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230821);
+                WindowBackgroundProvider.landscapeBitmapRef = new WeakReference<>(windowBitmap);
             }
             catch (OutOfMemoryError outOfMemoryError) {
                 // The old reference is left as it was, so the next call tries decoding again.
                 return null;
             }
         }
-        return (Drawable)windowDrawable;
+        // A Drawable keeps one callback and one set of bounds, so each caller gets its own
+        // instance; only the bitmap pixels are shared.
+        return (Drawable)new BitmapDrawable(context.getResources(), windowBitmap);
     }
 	
 	private final Drawable getPortraitDrawable(final Context context) {
-		BitmapDrawable windowDrawable;
-		if ((windowDrawable = WindowBackgroundProvider.portraitDrawableRef.get()) == null) {
+		Bitmap windowBitmap;
+		if ((windowBitmap = WindowBackgroundProvider.portraitBitmapRef.get()) == null) {
 			try {
-				final Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131230822);
-				windowDrawable = new BitmapDrawable(context.getResources(), decodeResource);
-				WindowBackgroundProvider.portraitDrawableRef = new WeakReference<>(windowDrawable);
+				windowBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230822);
+				WindowBackgroundProvider.portraitBitmapRef = new WeakReference<>(windowBitmap);
 			}
 			catch (OutOfMemoryError outOfMemoryError) {
 				return null;
 			}
 		}
-		return (Drawable)windowDrawable;
+		return (Drawable)new BitmapDrawable(context.getResources(), windowBitmap);
 	}
 	
 	public final Drawable getDrawable(final Context context) {
@@ -87,8 +88,8 @@
     static {
         // Empty references rather than null fields let the getters call get() without a null
         // check.
-        WindowBackgroundProvider.portraitDrawableRef = new WeakReference((BitmapDrawable)null);
-        WindowBackgroundProvider.landscapeDrawableRef = new WeakReference((BitmapDrawable)null);
+        WindowBackgroundProvider.portraitBitmapRef = new WeakReference<>((Bitmap)null);
+        WindowBackgroundProvider.landscapeBitmapRef = new WeakReference<>((Bitmap)null);
     }
 
 
